The profile screen only lets the user change the avatar by picking an existing picture from the gallery. There is no way to take a new photo on the spot, which is the most natural thing to do on a phone. The result handling is also fragile. It always reads the compressed path of the first picked item. If the picker returns nothing, or a picture was never compressed, the screen crashes or tries to upload a file that does not exist.

The user should be offered a choice between taking a photo and choosing one from the gallery. Both sources should go through the same crop, compress and upload chain. The upload should always use the best local file the picker actually produced, and skip the upload cleanly when there is none.

Today the avatar row opens the picture picker in gallery mode right inside `onViewClicked`. The picker is set to crop, compress and single selection, and its result comes back under the bare request code 188. In `onActivityResult`, that code leads to `PictureSelector.obtainMultipleResult(data)`. The code takes `selectList.get(0).getCompressPath()`, shows it locally with a `file://` prefix, and passes `new File(...)` of the same path to `upLoadImage` with `ACTION_UPLOAD`. `onSuccess` then chains `changeUserAvatar` and finally saves the server path into the stored user model. That second half works and I do not want to touch it.

The first gap is the missing camera source. The picker library already offers a camera mode with the same crop and compress options, and it delivers its result through the same `obtainMultipleResult` call. Adding the camera therefore does not need a second upload path. It needs a second entry point and a second request code that `onActivityResult` treats exactly like the gallery one.

For the entry point I want a small chooser when the avatar row is tapped, with two items: take a photo, or pick from the gallery. A platform `AlertDialog` built with `setItems` is enough. The screen already works with a fragment dialog for provinces, but that dialog is a custom widget for city names and does not fit a two-item source choice. `AlertDialog` is in the platform and needs only an import of it and of `DialogInterface`. The two labels live in a static array next to the other constants, written as Chinese literals like the existing province list. Item 0 opens the camera and anything else opens the gallery, so the order of that array matters. The constant's comment says so.

The request codes become named constants. `REQUEST_GALLERY` keeps the value 188 so nothing about the gallery behaviour changes, and `REQUEST_CAMERA` is 189. These codes never leave the activity, so renumbering or adding one touches no protocol. In `onActivityResult` both codes fall through to one branch. A future change to the chain then cannot drift between the two sources.

The second gap is how the local file is chosen. The present code assumes `getCompressPath()` is always filled. That holds only when compression actually ran. If it did not, the call returns null. The local preview becomes `"file://null"` and `new File(null)` throws a `NullPointerException` before the upload is even attempted. Likewise, `selectList.get(0)` on an empty result throws an `IndexOutOfBoundsException`. With a camera source added, a confirmed result without a usable item becomes more likely, so I want this settled in one place.

I therefore add a helper that takes the picked `LocalMedia` and returns the best file it has, in a fixed order. It prefers the compressed copy when `isCompressed()` is true and `getCompressPath()` is not empty. Next comes the cropped copy when `isCut()` is true and `getCutPath()` is not empty. Otherwise it returns the original `getPath()`. The compressed file stays first because it is what the present code uploads and it is the smallest. The cropped file comes before the original because the user explicitly framed it. `TextUtils.isEmpty` covers both null and the empty string, so it needs an import of `android.text.TextUtils`.

In `onActivityResult`, the shared branch first checks that `selectList` is neither null nor empty. It then resolves the path and checks that this too is not empty. In either failure case it simply breaks, so no preview is shown and no upload starts. Otherwise it does exactly what it does today, but with the resolved path: a local preview through `disPlayAvatarImage("file://" + path, imgAvatar)`, then `upLoadImage(new File(path), ACTION_UPLOAD)`. The `selectList` field keeps its role, and only its first item is read, so its comment stays true.

Here is what one gallery pick gives with compression done and a compress path of `/cache/a.jpg`. Both now and afterwards, the preview is `file:///cache/a.jpg` and the upload is that file, so nothing changes for the common case. A pick where compression did not run, with a cut path `/cache/crop.jpg`, behaves differently. Today it crashes on `new File(null)`. Afterwards it previews `file:///cache/crop.jpg` and uploads that file, and `onSuccess` continues with `ACTION_UPLOAD` as usual.

I keep the gallery options exactly as they are: image only, crop, compress and `selectionMode(1)`. They move into their own small method so the click handler stays a dispatcher. The camera method uses the same crop and compress flags. Selection mode does not apply to a single shot, so it is left out there. Runtime permission prompts for the camera are probably handled inside the picker, as they are for storage today. That still has to be checked on a device, but it does not affect the code here.

I considered skipping the chooser and putting a separate camera row into the layout. That would need a layout change outside this class and a new bound view, for a choice the user makes only occasionally. A chooser behind the existing row keeps the screen as it is and keeps `onViewClicked` with the same four ids. The generated view binding still calls `onViewClicked` with a view, and that signature stays, so the binding keeps compiling.

I also considered restoring the previous avatar when an upload fails, since the local preview is shown before the server has accepted anything. That needs a failure callback from the base activity whose shape I would have to guess. It also belongs to the upload chain rather than to where the picture comes from, so I leave it out of this change.

`onSuccess`, the province dialog and the nickname and phone rows stay untouched. The `ACTION_*` codes keep their distinct values 1, 2 and 3, and the comment on them stays accurate. The class header comment currently says the chain starts with a gallery pick, so I reword it to mention that the picture can come from the camera or the gallery. Cache cleanup in `onDestroy` still goes through `clear()`, which deletes the picker's cache directory. That is probably also where cropped and compressed camera shots land, so no new cleanup is needed.

A test should pin down several things. Tapping the avatar row shows two choices, and choosing the first starts the camera with `REQUEST_CAMERA` while choosing the second starts the gallery with `REQUEST_GALLERY`. A result under either code with one compressed item uploads the compressed file. An item without a compress path but with a cut path uploads the cut file. An empty result list, or a cancelled result, triggers no call to `upLoadImage`.

For the helper in isolation, the cases are a compressed item with an empty compress path, which should fall to the cut path, and an item with neither flag set, which should return `getPath()`. Together these cover the cut and original branches of the order I chose.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's profile and lets the user change avatar, nickname, phone and
- * province. An avatar change is a chain of steps: a cropped, compressed gallery pick returns to
- * onActivityResult, the file is uploaded, and the returned path is then sent as the new avatar.
+ * province. An avatar change is a chain of steps: a cropped, compressed picture, taken with the
+ * camera or picked from the gallery, returns to onActivityResult, the best local file the picker
+ * produced is uploaded, and the returned path is then sent as the new avatar.
  * Only after that second success is the stored user model updated. A province change sends the
  * chosen name and applies it locally in onSuccess. Nickname and phone are edited on other screens,
  * and each presenter request reports back to onSuccess with the action code it was given.
  */
 package com.braritia.highSpeedMobile.user.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +73,15 @@
     private final int ACTION_CHANGE_IMAGE = 2;
     private final int ACTION_CHANGE_PROVINCE = 3;
     /**
+     * Request codes for the two avatar sources; both results go through the same upload chain.
+     */
+    private static final int REQUEST_GALLERY = 188;
+    private static final int REQUEST_CAMERA = 189;
+    /**
+     * Labels of the avatar source chooser. Item 0 opens the camera, any other item the gallery.
+     */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+    /**
      * Set by the upload step and read again when the avatar change succeeds, so
      * ACTION_CHANGE_IMAGE relies on ACTION_UPLOAD having completed first.
      */
@@ -114,13 +127,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layAvatar:
-                // single image, result delivered with request code 188
-                PictureSelector.create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .enableCrop(true)
-                        .compress(true)
-                        .selectionMode(1)
-                        .forResult(188);
+                openAvatarChooser();
                 break;
             case R.id.layNickName:
                 startActivity(new Intent(this,Ac_ChangeUserName.class));
@@ -152,19 +159,79 @@
         }
     }
 
+    /**
+     * Lets the user choose between taking a new photo and picking one from the gallery.
+     */
+    private void openAvatarChooser() {
+        new AlertDialog.Builder(this)
+                .setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openGallery() {
+        // single image, result delivered with REQUEST_GALLERY
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .enableCrop(true)
+                .compress(true)
+                .selectionMode(1)
+                .forResult(REQUEST_GALLERY);
+    }
+
+    private void openCamera() {
+        // one shot, cropped and compressed like a gallery pick, result delivered with REQUEST_CAMERA
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+                .enableCrop(true)
+                .compress(true)
+                .forResult(REQUEST_CAMERA);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick is ignored, so nothing is uploaded.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 188:
+                case REQUEST_GALLERY:
+                case REQUEST_CAMERA:
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    disPlayAvatarImage("file://"+selectList.get(0).getCompressPath(), imgAvatar);
-                    iUserPresenter.upLoadImage(new File(selectList.get(0).getCompressPath()), ACTION_UPLOAD);
+                    // An empty result, or an item without a usable local file, starts no upload.
+                    if (selectList == null || selectList.isEmpty()) {
+                        break;
+                    }
+                    String path = resolvePickedPath(selectList.get(0));
+                    if (TextUtils.isEmpty(path)) {
+                        break;
+                    }
+                    disPlayAvatarImage("file://"+path, imgAvatar);
+                    iUserPresenter.upLoadImage(new File(path), ACTION_UPLOAD);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the best local file for a picked image: the compressed copy when there is one,
+     * then the cropped copy, then the original.
+     */
+    private String resolvePickedPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     private void clear() {
